In the sticker chooser, a quick second tap is acted on while its screen is already on the way out. Double-tapping a category opens its sticker list twice, double-tapping close can also dismiss the screen underneath, and tapping two stickers in quick succession reports both of them. Each step should respond only to the first tap that leaves it, whether that tap picks a category, picks a sticker or closes the screen. It is acceptable to ignore taps on a screen that is still animating in. Ordinary single taps must keep working exactly as they do today.

The chooser has four callbacks that navigate, and all of them act unconditionally. In the category step, `onClose` calls `navController.navigateUp()` and `onTemplateSelected` navigates to the route for the tapped category. In the sticker step, `onStickerSelected` passes the id and color model to `activityVM.onStickerReady` and then pops, while `onClose` calls `popBackStack()`. None of them asks whether its own screen is still the current one.

That matters because Navigation Compose keeps the outgoing screen composed while the transition between destinations runs. During that time the old screen can still receive clicks, so its callbacks can fire again after the first tap has already changed the back stack. The second call then acts on whatever is on top at that moment, not on the screen the user tapped.

Take a back stack of home, editor and categories, and a double tap on category 7. Today the first tap pushes `select_sticker.stickers/7` and the second pushes the same route again, so the user has to go back through two identical lists. With the same stack and a double tap on close, the first `navigateUp()` removes the categories screen and the second removes the editor, which is the screen that wanted the sticker in the first place.

Sticker selection fails differently. If stickers 12 and 15 are tapped in quick succession, `onStickerReady` runs for 12, the pop removes everything up to and including `categoriesRoute`, and then `onStickerReady` runs for 15 as well. The second pop finds no categories entry on that stack and does nothing, so navigation looks correct, yet two selections have been reported. What the view model does with the second one still has to be checked, but the chooser probably should never deliver two results for one visit.

The signal I need already exists on the back stack entry. A `NavBackStackEntry` is a lifecycle owner, and it is `RESUMED` only while it is the current destination and its enter transition has finished. The `NavController` lowers that state as part of the navigate or pop call itself, without waiting for the next frame. A second tap therefore sees a lower state even if it arrives in the same frame, for example from two fingers on two items. I put the check in a small private inline extension, `runIfResumed`, and wrap each of the four callbacks in it.

I considered `launchSingleTop` for the category navigation. It would prevent the duplicate list, but two quick taps on different categories would still replace the first choice with the second, and it does nothing for closing or selecting. Closing the categories step by popping `categoriesRoute` explicitly would protect the editor, but it would not stop a late category tap from opening a list after the chooser has closed. A remembered "already handled" flag would need resetting when the user returns from a list to the categories, whereas the lifecycle state recovers on its own. One rule for all four callbacks is easier to reason about than three separate remedies.

In the sticker step the check has to surround both calls, not just the pop. With the new lines, tapping 12 and then 15 runs `onStickerReady` for 12 and pops, and the tap on 15 finds the entry no longer resumed, so neither call happens. The order inside the block stays as it is, report first and pop second, and the pop keeps `inclusive = true` and `saveState = false`. The double tap on category 7 likewise leaves a single list on the stack, and the double tap on close leaves the editor in place.

The same check covers mixed taps. If a user picks a category and hits close on the outgoing categories screen, today's `navigateUp()` would pop the list that has just opened, whereas the guarded version ignores the late close. The cost is that a tap on a screen that is still animating in is also ignored, because its entry has not reached `RESUMED` yet. That also applies to the categories screen when the user comes back to it from a list. I accept this, since the transition is short and the tap can be repeated, and I state it in the KDoc of `addSelectStickerDestination` so that callers know about it.

The public signature of `addSelectStickerDestination` does not change, and neither do the routes, so nothing that registers these destinations needs to adapt. The category destination has to name its entry parameter, because the callbacks now need it. I also name the callback parameters `category` and `sticker`, since a bare `it` inside a nested block is harder to follow.

Tests should pause the Compose test clock so that the second click lands during the transition. They should pin down that a double tap on a category adds exactly one list entry, that a double tap on close leaves the screen below the chooser in place, and that two quick sticker taps produce one `onStickerReady` call with the first sticker's values. One more test should let the transition finish between taps and go through category, back, another category and sticker, to show that the guard does not block normal use.

@@ -3,7 +3,8 @@
  * rememberStickerChooser and the sticker destination fetch SelectStickerVM through the view tree's
  * ViewModelStoreOwner rather than the back stack entry, so they share one instance. Selecting a
  * sticker passes its id and color model to that view model and then pops past the category screen,
- * which closes the chooser.
+ * which closes the chooser. Each screen acts on taps only while its back stack entry is resumed, so
+ * a second tap during the exit transition neither navigates again nor reports another sticker.
  */
 package com.garlero.staticsticker.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -31,6 +34,19 @@
     return "select_sticker.stickers/$categoryId"
 }
 
+/**
+ * Runs [action] only while this entry is the current destination and its enter transition is over.
+ *
+ * An outgoing screen stays composed, and therefore clickable, until its exit transition ends.
+ * NavController lowers the entry's lifecycle state as soon as it navigates or pops, so a callback
+ * that fires again in that time is dropped here.
+ */
+private inline fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
 @Composable
 fun rememberStickerChooser(): StickerChooser {
     val navController = LocalNavController.current
@@ -46,16 +62,26 @@
     )
 }
 
+/**
+ * Registers the category and sticker screens of the chooser.
+ *
+ * Each screen responds to the first tap that leaves it. Taps that arrive while a screen is still
+ * animating in or out are ignored.
+ */
 fun NavGraphBuilder.addSelectStickerDestination(navController: NavController) {
     composable(
         route = categoriesRoute
-    ) {
+    ) { backStackEntry ->
         StickersCategory(
             onClose = {
-                navController.navigateUp()
+                backStackEntry.runIfResumed {
+                    navController.navigateUp()
+                }
             },
-            onTemplateSelected = {
-                navController.navigate(getStickerListRoute(categoryId = it.id))
+            onTemplateSelected = { category ->
+                backStackEntry.runIfResumed {
+                    navController.navigate(getStickerListRoute(categoryId = category.id))
+                }
             }
         )
     }
@@ -75,16 +101,25 @@
             )
         )
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-            StaticStickerList(categoryId = categoryId, onStickerSelected = {
-                activityVM.onStickerReady(it.id, it.colorModel)
-                navController.popBackStack(
-                    categoriesRoute,
-                    inclusive = true,
-                    saveState = false
-                )
-            }, onClose = {
-                navController.popBackStack()
-            })
+            StaticStickerList(
+                categoryId = categoryId,
+                onStickerSelected = { sticker ->
+                    // One check covers both calls, so a late tap cannot report a second sticker.
+                    backStackEntry.runIfResumed {
+                        activityVM.onStickerReady(sticker.id, sticker.colorModel)
+                        navController.popBackStack(
+                            categoriesRoute,
+                            inclusive = true,
+                            saveState = false
+                        )
+                    }
+                },
+                onClose = {
+                    backStackEntry.runIfResumed {
+                        navController.popBackStack()
+                    }
+                }
+            )
         }
     }
 }
